The installed-apps tests leave several paths unchecked. Only Notes is compared byte for byte after extraction, while Camera is merely checked to exist. The Camera and Clock APKs are never kept, so no test can compare their copies. Search is tried only in the default list and never with a query that matches nothing. Sorting is tried only on the default list, and never together with a search. No test extracts or shares a system app. The suite should cover these cases so that a wrong row, a wrong file or a lost sort order fails a test.

Today setUp installs three packages, but it keeps the returned file only for Notes. Camera and Clock are installed and the result of Host.install is thrown away. That one choice limits everything after it. theButtonExtractsTheSelectedApksIntoTheFolder can only assert that Camera.apk exists, and no test can say anything about the contents of the Clock APK. A copy that was empty, truncated, or made from the wrong package would pass the Camera check. So the first step is to keep all three files in fields next to notes. With those fields, the Camera assertion can become a full byte comparison. That makes the check stricter, not looser.

The search test checks a name match in mixed case, a package-only match, and the empty query, all in the default list. Two things are left open. The first is a query that matches nothing. A filter that returned the unfiltered list whenever nothing matched would still pass today. The second is how search behaves in the other lists. I want one new test for these. It sets "no.such.app" and expects an empty list. Then it moves to System, where "CLOCK" must give only Clock and "org.example" must give nothing, because the clock package starts with android.example. Then it moves to All, where "example" must give Camera, Clock and Notes in name order. The recreation test already relies on that same query leaving out ApkExtract, so I can trust it here. After each navigation I fetch the SearchView again through Host.search and set the query fresh. That way the test does not depend on whether a query survives a change of list.

Search and sort are also never combined. The recreation test sets a sort and then a query, but it checks the order only after recreation, and in the All list. A plausible regression is a filter that rebuilds the list from the source in name order and drops the chosen comparator. A second test in the default list covers this. It opens the sort popup and chooses size descending, then searches for "example", which should give Camera then Notes. Clearing the query should give Camera, Notes, ApkExtract. Last, it chooses size ascending while the query "example" is active again, which should give Notes then Camera. That order follows from the existing sort test: Notes is padded by 1000 and Camera by 3000, and the app's own entry is expected to be the smallest.

The sort test itself only runs on the default list, which has just three rows. The All list adds Clock, padded by 2000, which falls between the two user apps by size. Sorting that list checks that the comparator works with a fourth row that does not simply sit at one end. It also checks that sorting works on the list that also includes system apps, not only the default one. By size ascending the expected order is ApkExtract, Notes, Clock, Camera. Size descending gives Camera, Clock, Notes, ApkExtract, which matches what the recreation test already expects under a filter. Reverse name order gives Notes, Clock, Camera, ApkExtract, and name order gives ApkExtract, Camera, Clock, Notes. That last one matches eachListShowsItsAppsWithTheirDetails. I navigate first and sort second, the same order the recreation test uses. This keeps the test from depending on whether a sort choice carries over between lists.

For extraction, the existing test selects two user apps in the default list. No test extracts a system app, and no test checks that an unselected row is left alone. The new extraction test goes to All, long-clicks Clock, clicks Notes, taps the button and idles 500 ms, the same as the existing test. It then compares Clock.apk against the kept clock file and Notes.apk against notes. It asserts that Camera.apk does not exist, and it checks that the selection is cleared and the snackbar reads "APKs extracted". Two items are extracted, so the plural snackbar text from the existing test applies. I avoid a single-item extraction on purpose, because I don't know its snackbar wording and I won't guess.

The Camera.apk absence check assumes the extraction folder is empty when each test starts. Robolectric probably gives each test a fresh file system, so a Camera.apk written by the other extraction test should not leak into this one. If that turns out to be wrong, the assertion will fail loudly rather than pass by accident, which is the safer way round.

Sharing is tested only for Notes, and in a way that mainly pins the race with a sort that follows the tap. Notes is the last row in name order. A share handler that used a stale or wrong adapter position could still hit Notes by chance, for example by taking the last item. Camera sits in the middle, so sharing it and comparing the bytes against the kept camera file pins down that the tapped row's own APK is sent. Sharing Clock from the System list then shows that the system APK can also be shared through the provider.

Both shares need the same unwrapping: take the next started activity, read the wrapped ACTION_SEND intent, take EXTRA_STREAM, check the authority, and read through the content resolver. Copying that twice more into test bodies would make the file harder to read. So I add one private helper that does these steps and returns the bytes read. It can also assert that the outer intent's action is Intent.ACTION_CHOOSER. The existing comment says the app starts a chooser, but nothing checks that today. I leave the existing share test as it is rather than rewriting it onto the helper, so none of its current checks change.

Here is one concrete example. Under the present setUp, the line that checks the Camera copy only asks whether a file named Camera.apk is in the folder, so a zero-byte file passes. With the camera field kept, the same situation compares the 3000-byte-padded source against zero bytes, and assertArrayEquals fails. Here is a second one. With size descending chosen and the query "example" set, the default list should read Camera, Notes. A filter that lost the comparator would give Camera, Notes as well, since that is also name order. That is why the test also switches to size ascending under the query. Only a working comparator gives Notes, Camera there.

The new tests rely only on things the file already uses. Host.install returns a File, and Host.nav, Host.search, Host.idle, row, fab, selected and list are already there. The new code also uses shadowOf(screen).getNextStartedActivity, Files.readAllBytes and assertFalse, which are imported already. Intent.ACTION_CHOOSER is a constant on a class the file already imports. No new import is needed.

In setUp I turn the two bare Host.install calls into assignments. I also change the comment from "The returned APK file is kept" to say all three files are kept. Otherwise the comment would no longer match the code. The comment about Clock being flagged as system stays true, so it stays.

One edge case worries me a little: navigation might itself start an activity and put an extra intent ahead of the chooser. The existing tests call Host.nav many times and never look at started activities, so this probably does not happen. The share test also calls getNextStartedActivity right after each idle, so any leftover would be the chooser from that same tap.

I considered testing selection under an active search, for example whether select-all picks only the visible rows. The existing tests give no hint of the intended behaviour there, so any assertion would be a guess about the product rather than a check on it. I leave it out.

No existing assertion is removed or weakened, and the names other code might use stay the same. Every new expectation follows from the padding sizes, the package names installed in setUp, or orders the file already asserts elsewhere.

@@ -46,16 +46,18 @@
 public class AppListTest {
 
     private File notes;
+    private File camera;
+    private File clock;
     private Activity screen;
 
     @Before
     public void setUp() throws Exception {
-        // The returned APK file is kept so later tests can compare extracted bytes against it byte
-        // for byte.
+        // The returned APK files are kept so later tests can compare extracted or shared bytes
+        // against them byte for byte.
         notes = Host.install("org.example.notes", "Notes", false, 1000);
-        Host.install("org.example.camera", "Camera", false, 3000);
+        camera = Host.install("org.example.camera", "Camera", false, 3000);
         // Flagged as system, so Clock shows only under System and All, never in the default list.
-        Host.install("android.example.clock", "Clock", true, 2000);
+        clock = Host.install("android.example.clock", "Clock", true, 2000);
         screen = Host.startGranted();
     }
 
@@ -90,6 +92,19 @@
         shadowOf(screen).clickMenuItem(menuItemId);
     }
 
+    /** The bytes behind the stream URI of the next chooser the screen starts. */
+    private byte[] sharedBytes() throws Exception {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obsafen.apkextract.provider", uri.getAuthority());
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void eachListShowsItsAppsWithTheirDetails() {
         // The default list holds user apps only, sorted by name, which leaves Clock out.
@@ -119,6 +134,47 @@
         assertEquals(Arrays.asList("Notes"), Host.names(screen));
         search.setQuery("", false);
         assertEquals(3, Host.names(screen).size());
+    }
+
+    @Test
+    public void searchFindsNothingForAnUnknownQueryAndFollowsTheChosenList() {
+        SearchView search = Host.search(screen);
+        // A query that matches no name and no package leaves the list empty rather than
+        // unfiltered.
+        search.setQuery("no.such.app", false);
+        assertEquals(Arrays.asList(), Host.names(screen));
+        search.setQuery("", false);
+
+        // Under System only Clock can match; a user package prefix gives an empty list there.
+        Host.nav(screen, R.id.nav_item_system);
+        search = Host.search(screen);
+        search.setQuery("CLOCK", false);
+        assertEquals(Arrays.asList("Clock"), Host.names(screen));
+        search.setQuery("org.example", false);
+        assertEquals(Arrays.asList(), Host.names(screen));
+
+        // Under All, "example" catches the three installed copies but not the app itself.
+        Host.nav(screen, R.id.nav_item_all);
+        search = Host.search(screen);
+        search.setQuery("example", false);
+        assertEquals(Arrays.asList("Camera", "Clock", "Notes"), Host.names(screen));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        click(R.id.action_sort);
+        list().onMenuItemClick(new RoboMenuItem(R.id.action_sort_size_reverse));
+        SearchView search = Host.search(screen);
+        // Filtering must not fall back to name order: the matching rows stay largest first.
+        search.setQuery("example", false);
+        assertEquals(Arrays.asList("Camera", "Notes"), Host.names(screen));
+        // Clearing the query brings the app's own entry back in its size place, last.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Camera", "Notes", "ApkExtract"), Host.names(screen));
+        // A sort chosen while a query is active reorders only the matching rows.
+        search.setQuery("example", false);
+        list().onMenuItemClick(new RoboMenuItem(R.id.action_sort_size));
+        assertEquals(Arrays.asList("Notes", "Camera"), Host.names(screen));
     }
 
     @Test
@@ -139,6 +195,21 @@
     }
 
     @Test
+    public void sortAlsoOrdersTheAllList() {
+        Host.nav(screen, R.id.nav_item_all);
+        click(R.id.action_sort);
+        // The system Clock, padded by 2000, falls between Notes and Camera by size.
+        list().onMenuItemClick(new RoboMenuItem(R.id.action_sort_size));
+        assertEquals(Arrays.asList("ApkExtract", "Notes", "Clock", "Camera"), Host.names(screen));
+        list().onMenuItemClick(new RoboMenuItem(R.id.action_sort_size_reverse));
+        assertEquals(Arrays.asList("Camera", "Clock", "Notes", "ApkExtract"), Host.names(screen));
+        list().onMenuItemClick(new RoboMenuItem(R.id.action_sort_alphabetically_reverse));
+        assertEquals(Arrays.asList("Notes", "Clock", "Camera", "ApkExtract"), Host.names(screen));
+        list().onMenuItemClick(new RoboMenuItem(R.id.action_sort_alphabetically));
+        assertEquals(Arrays.asList("ApkExtract", "Camera", "Clock", "Notes"), Host.names(screen));
+    }
+
+    @Test
     public void selectionTogglesShowsTheButtonAndBackClearsItFirst() {
         // A long click starts selection with Notes selected and brings up the button; later plain
         // clicks toggle rows.
@@ -186,7 +257,24 @@
         // Each copy is named after the app label plus ".apk" and must match the source APK
         // exactly.
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(folder, "Notes.apk").toPath()));
-        assertTrue(new File(folder, "Camera.apk").exists());
+        assertArrayEquals(Files.readAllBytes(camera.toPath()), Files.readAllBytes(new File(folder, "Camera.apk").toPath()));
+        assertEquals(Arrays.asList(), selected());
+        assertEquals("APKs extracted", Host.text(screen, R.id.snackbar_text));
+    }
+
+    @Test
+    public void theButtonExtractsASystemAppPickedFromTheAllList() throws Exception {
+        File folder = new File(GlobalPreferenceManager.getNewPath());
+        Host.nav(screen, R.id.nav_item_all);
+        row("Clock").performLongClick();
+        row("Notes").performClick();
+        fab().performClick();
+        Host.idle(500);
+
+        // A system app is copied like a user one, and Camera, left unselected, is not copied.
+        assertArrayEquals(Files.readAllBytes(clock.toPath()), Files.readAllBytes(new File(folder, "Clock.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(folder, "Notes.apk").toPath()));
+        assertFalse(new File(folder, "Camera.apk").exists());
         assertEquals(Arrays.asList(), selected());
         assertEquals("APKs extracted", Host.text(screen, R.id.snackbar_text));
     }
@@ -212,6 +300,21 @@
     }
 
     @Test
+    public void shareSendsTheApkOfTheTappedRowInEachList() throws Exception {
+        // Camera sits between the other rows, so a share that took the wrong position would send
+        // another app's APK.
+        row("Camera").findViewById(R.id.share).performClick();
+        Host.idle(500);
+        assertArrayEquals(Files.readAllBytes(camera.toPath()), sharedBytes());
+
+        // Under System the only row is Clock, and its share sends the system APK.
+        Host.nav(screen, R.id.nav_item_system);
+        row("Clock").findViewById(R.id.share).performClick();
+        Host.idle(500);
+        assertArrayEquals(Files.readAllBytes(clock.toPath()), sharedBytes());
+    }
+
+    @Test
     public void recreationKeepsTheListState() {
         Host.nav(screen, R.id.nav_item_all);
         row("Notes").performLongClick();
